The subtitle on the profile-views card should emphasise the whole percentage, but it only does so for text like "10%". When the figure is written with a space before the percent sign, as many languages do ("10 %"), nothing is coloured or bolded, and in "+12%" the plus is left plain. Highlight the complete figure in both cases. Percentages highlighted today must stay highlighted.

highlightPercentageText finds its targets with the pattern \b[^%\s]+%, which needs an unbroken run of non-space, non-percent characters directly before the percent sign. That suits "10%", but a space in front of the sign breaks the run. The leading \b causes the second gap: there is no word boundary between a space, or the start of the text, and a plus or minus, so the match can only begin at the first digit.

Take "You are in top 10 % now". Under the present pattern there is no match, so the text comes back without spans. Under the new one the match range is 15..18, so the spans run from 15 to the exclusive end 19 and cover "10 %". For "+12% more views" the present match is 1..3, which leaves the plus in the normal style, while the new match is 0..3. "You are in top 10% now" gives 15..17 both before and after.

The simplest fix would be to allow an optional space before the percent sign in the existing run, but that run accepts any word, so "growth %" would become a highlight although it contains no figure. I therefore keep the existing run as one alternative and add a second one that must start with a digit and end in a single space. That space may be ordinary, no-break or narrow no-break, because translated texts probably use the latter two to keep the number and the sign together. Keeping the old alternative unchanged also means that a word attached to a percent sign is still matched as it is now.

The optional sign needs limits of its own. In "top-10 %" the hyphen joins two words, so a sign only counts when no word character precedes it and a digit follows it. A range such as "5-10 %" starts matching at the 5 and is highlighted as a whole, so its hyphen is never mistaken for a minus. I accept the hyphen-minus and the typographic minus U+2212 as well as the plus. A number with spaces between its digit groups, such as "1 200 %", gets only "200 %" highlighted. I leave that alone, because joining groups across spaces could pull in an unrelated number standing before the percentage.

The pattern becomes long enough to deserve named pieces, so I move it to a private companion object, which also means it is compiled once instead of on every call. The start and end calculation needs no change, since it already takes both from the match range. The comment above the function has to describe the wider rule. A test should pin the span bounds for "10%", "10 %", the no-break variant, "+12%", "5-10 %" and "top-10 %", and check that "growth %" yields no spans.

@@ -64,9 +64,11 @@
         }
     }
 
-    // The regex matches a word boundary, then a run of non-space, non-percent characters, then a
-    // percent sign. In "You are in top 10% now" the match range is 15..17, so both spans cover 15
-    // up to the exclusive end 18. Text without a percent sign comes back with no spans.
+    // Colours, and optionally bolds, every match of PERCENTAGE_REGEX. In "You are in top 10% now"
+    // the match range is 15..17, so both spans cover 15 up to the exclusive end 18. In
+    // "You are in top 10 % now" the range is 15..18, and in "+12% more views" it is 0..3, so the
+    // space and the leading sign are highlighted together with the number. Text without a percent
+    // sign comes back with no spans.
     private fun highlightPercentageText(
         text: String,
         color: Int,
@@ -74,7 +76,7 @@
     ): Spannable {
         val spannable = SpannableStringBuilder(text)
         // text finder percentage between other words
-        """\b[^%\s]+%""".toRegex().findAll(text)
+        PERCENTAGE_REGEX.findAll(text)
             .forEach { match ->
                 val start = match.range.first
                 val end = match.range.last + 1
@@ -95,4 +97,19 @@
             }
         return spannable
     }
+
+    private companion object {
+        // An optional plus, hyphen-minus or minus sign in front of a digit. A hyphen that joins two
+        // words, as in "top-10 %", is not a sign.
+        const val OPTIONAL_SIGN = """(?:(?<!\w)[+\-\u2212](?=\d))?"""
+
+        // An ordinary, no-break or narrow no-break space.
+        const val SPACE = """[ \u00A0\u202F]"""
+
+        // Either a run of non-space, non-percent characters directly before the percent sign, or a
+        // run that starts with a digit and is followed by one space and the percent sign. The digit
+        // keeps plain words, as in "growth %", from being highlighted.
+        val PERCENTAGE_REGEX =
+            """$OPTIONAL_SIGN\b(?:[^%\s]+|\d[^%\s]*$SPACE)%""".toRegex()
+    }
 }
